The follow-up question row loses its one-time fade-in too easily. The fade is used up as soon as the row is bound, before anything has been drawn. If the row is bound again while fading, it jumps straight to full opacity. If the item is replaced by a new one for the same message before its first bind, the replacement never fades in at all.

Please make a requested fade play exactly once from the first drawn frame, continue from where it was after a rebind, and carry over to a replacement item. Finished fades must not replay, and emphasis must behave as it does now.

The fade-in is tracked today by one boolean, `pendingFadeIn`. `markForAnimation` sets it, and `animateEntrance` clears it as soon as it sees it, then sets alpha to 0 and registers a `OneShotPreDrawListener` that runs the 240 ms animation. The flag therefore records that a bind has happened, not that the user has seen anything. Once it is cleared, the item no longer knows whether the fade is waiting, running or finished.

That causes two of the problems. The first is a rebind during the fade: `animateEntrance` cancels the running animation, finds `pendingFadeIn` false and sets alpha to 1, so a half-visible row jumps to full opacity. The second is a row that is detached before it is drawn. `OneShotPreDrawListener` drops itself when its view is detached, so the animation never starts, yet the flag is already spent and the next bind shows the row at once.

The third problem is in `copyStateFrom`. It carries `emphasized` but deliberately leaves the pending fade behind, so that the replacement does not fade a second time. That is right when the old item has already played its fade. When the old item was marked but never bound, though, the request disappears with it, and the new row appears emphasized without any fade.

The item needs to know how much of the fade is left. I want a small state holder with a pending marker and a start time. While the fade is pending, the remaining time is the full 240 ms. After it has started, the remaining time is 240 minus the elapsed time, clamped between 0 and 240. If no fade was ever requested, it is 0. The clock starts in the pre-draw callback, so a bind that never reaches the screen consumes nothing.

Simply copying `pendingFadeIn` in `copyStateFrom` looks cheaper, but it goes wrong in the short window between bind and draw. The old item could still be pending when its value is copied, and its callback would then start the fade on the view. If the replacement has the same content, the list probably doesn't rebind the row, so the copied request would stay set and play again when the user scrolls back. Letting both items hold the same state object avoids this, because a fade started through either of them counts for both.

Sharing needs one guard. A caller may mark the new item first and call `copyStateFrom` afterwards. Today the new item's own request survives that order, since `copyStateFrom` never touches `pendingFadeIn`. If I always took over the previous state, a finished fade would overwrite the fresh request. So the new item adopts the previous state only when it has no pending request of its own. The other order works too: marking after copying makes the shared state pending again, and the fade plays from the start.

Resuming must not change the look of the animation. `DecelerateInterpolator` with its default factor follows 1 − (1 − t)², and the rest of that curve is the same curve scaled to the remaining range. So I can set alpha to the interpolated value for the elapsed part and animate to 1 over the remaining milliseconds with the same interpolator. The result follows the original curve, apart from the few milliseconds between the bind and the draw. With a linear restart, or a full 240 ms restart, the change of speed would be noticeable.

Take a row whose fade started 120 ms ago and which is bound again. Under the present code, `pendingFadeIn` is false, so alpha goes from about 0.75 straight to 1. Under the new code, 120 ms remain, alpha is set to 1 − 0.5² = 0.75, and the next drawn frame animates it to 1 over roughly the remaining 120 ms. Now take a previous item that was marked but never bound. Today its replacement binds with alpha 1 and no animation; with the shared state it binds with alpha 0 and fades over the full 240 ms.

A row bound 300 ms after the start has 0 ms left, so its alpha is exactly 1 and no listener is registered. The same holds for an item that was never marked, which matches the present result. If the remaining time runs out between a bind and its pre-draw callback, the clamp gives a duration of 0 rather than a negative one, which `setDuration` would reject.

One imperfect case stays. If a view is rebound to an unrelated item before it is drawn, the first item's listener still fires on that view. It only animates from the alpha that the new bind has set, so the unrelated row looks right, but the first item's clock starts without being seen. I accept this because it needs two binds of one view before a single draw. I also still have to check how the outer list animates item changes, since such an animation may drive the alpha of the same root view.

Tests should pin down the state transitions with a controlled clock: pending until the pre-draw callback, alpha 0.75 at 120 ms, and alpha 1 without a listener from 240 ms on. They should also cover replacement before the first bind, during the fade and after it, a different `messageId`, and marking the new item before `copyStateFrom`. In each replacement case, `emphasized` must still be copied as it is today. The header comment and the comment in `copyStateFrom` both describe the old rule, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Shows a message's follow-up question strings as rows in a nested vertical RecyclerView, with an
- * optional one-time fade-in. markForAnimation sets emphasis and a pending fade; the next bind
- * consumes the fade, while emphasis stays. copyStateFrom carries emphasis to a replacement item
- * with the same messageId. Emphasis also feeds isSameContent and getTopPadding.
+ * optional one-time fade-in. markForAnimation sets emphasis and requests the fade, which starts at
+ * the first drawn frame and resumes where it was when the row is bound again; emphasis stays.
+ * copyStateFrom carries emphasis and the fade to a replacement item with the same messageId.
+ * Emphasis also feeds isSameContent and getTopPadding.
  */
 package chat.message
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.obbenix.base.BaseApp
@@ -26,7 +29,7 @@
 ) : GroupItem<LayoutFollowUpMessageBinding>() {
 
     private var emphasized: Boolean = false
-    private var pendingFadeIn: Boolean = false
+    private var entranceFade: EntranceFade = EntranceFade()
 
     override fun getLayoutId(): Int = R.layout.layout_follow_up_message
 
@@ -62,7 +65,7 @@
 
     fun markForAnimation() {
         emphasized = true
-        pendingFadeIn = true
+        entranceFade.request()
     }
 
     /**
@@ -71,34 +74,69 @@
     fun getTopPadding(): Int = if (emphasized) 16 else 12
 
     fun copyStateFrom(previousItem: FollowUpMessageItem?) {
-        // Copies nothing when the previous item is null or has another id. pendingFadeIn is never
-        // copied, so the replacement does not fade in again.
+        // Copies nothing when the previous item is null or has another id.
         if (previousItem?.messageId != messageId) return
         emphasized = previousItem.emphasized
+        // Shares the fade instead of copying it, so it plays once across both items. A fade already
+        // requested on this item is kept.
+        if (!entranceFade.isPending) {
+            entranceFade = previousItem.entranceFade
+        }
     }
 
     private fun animateEntrance(view: View) {
         // Cancels any running animation so a recycled view does not keep a half-finished fade.
         view.animate().cancel()
-        if (!pendingFadeIn) {
-            view.alpha = 1f
-            view.translationY = 0f
-            return
-        }
-        // Fade in once, after the view has been laid out
-        pendingFadeIn = false
-        view.alpha = 0f
         view.translationY = 0f
-        // The fade starts after layout, going from alpha 0 to 1 over 240 ms.
-        androidx.core.view.OneShotPreDrawListener.add(view, Runnable {
+        val fade = entranceFade
+        val remaining = fade.remainingMillis()
+        val interpolator = DecelerateInterpolator()
+        // 0 before the fade has started, 1 when there is nothing left to play.
+        view.alpha = interpolator.getInterpolation(1f - remaining.toFloat() / FADE_IN_MILLIS)
+        if (remaining == 0L) return
+        // Plays the rest after layout. The remainder of a quadratic deceleration is the same curve
+        // scaled down, so a resumed fade keeps its pace.
+        OneShotPreDrawListener.add(view) {
+            fade.startIfPending()
             view.animate()
                 .alpha(1f)
-                .setDuration(240)
-                .setInterpolator(DecelerateInterpolator())
+                .setDuration(fade.remainingMillis())
+                .setInterpolator(interpolator)
                 .withLayer()
                 .start()
-        })
+        }
     }
 
-    companion object
+    /**
+     * Progress of the one-time fade-in, shared between an item and its replacement.
+     */
+    private class EntranceFade {
+        var isPending: Boolean = false
+            private set
+        private var startedAt: Long? = null
+
+        fun request() {
+            isPending = true
+        }
+
+        fun startIfPending() {
+            if (!isPending) return
+            isPending = false
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * The full duration while pending, 0 when the fade is over or was never requested.
+         */
+        fun remainingMillis(): Long {
+            if (isPending) return FADE_IN_MILLIS
+            val start = startedAt ?: return 0L
+            val elapsed = SystemClock.uptimeMillis() - start
+            return (FADE_IN_MILLIS - elapsed).coerceIn(0L, FADE_IN_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val FADE_IN_MILLIS = 240L
+    }
 }
